The string lists read from the platform config (blocked packages, platform ids and the white, black and gray lists) are taken too literally. A JSON null inside an array becomes the text "null", nested objects or arrays become their JSON text, entries with stray spaces are kept as they are, and duplicates are kept. A field sent as a plain string instead of an array is silently read as an empty list. These lists should hold only clean, distinct entries. A field that arrives as a string should still give its entry or entries.

Every list in this parser goes through parseStringList, which takes a JSONArray, walks it with optString(i) and keeps whatever is not empty according to TextUtils.isEmpty. The callers feed it json.optJSONArray(key) for blockedPackages in parseConfig, for platformIds in fillBaseConfig, and for whiteList, blackList and grayList in parseBundle. So every list the app later matches against goes through this one routine. It decides what counts as an entry.

The routine lets too much through. optString(i) does not separate a real string from other values. It stringifies whatever sits at that index. A JSON null in the array comes back as the four-character text "null", which is not empty, so it is stored. A nested object such as {"x":1} comes back as its JSON text and is stored as if it were a package name or id. TextUtils.isEmpty only rejects null and zero-length strings, so an entry of three spaces is kept. So is " com.a " with its padding, and that can never equal the name it is meant to match. Nothing stops the same entry from appearing twice, either.

The other weak spot is on the field side. optJSONArray(key) returns null for anything that is not a real array. A config that carries a single id as a plain string, or an array that was serialised into a string, gives an empty list today. No error is raised, so a list that the server meant to fill ends up empty. For a blocked or black list that is the lenient direction in the worst sense, because nothing gets blocked.

I want the cleaning to stay in parseStringList itself, because every array-shaped list already passes through it. Instead of optString(i), the loop reads the raw value with opt(i) and turns it into an entry through a small helper. That helper returns nothing for a missing value, for JSONObject.NULL, and for JSONObject or JSONArray values. Any other value, which means strings, numbers and booleans, goes through String.valueOf and is trimmed. Numbers and booleans still come out as their usual text, as they did with optString, so ids sent as numbers keep working. The emptiness check then runs on the trimmed text. A HashSet of seen entries lets the loop add an entry only the first time, so the list keeps the order of first appearance.

For the field shape, I add a second helper that takes the JSONObject and the key and looks at json.opt(key) directly. If the value is a JSONArray it goes to parseStringList as before. If it is a String, a third helper trims it. If the result starts with an opening bracket, that helper tries to parse it as a JSONArray and cleans the result the same way. If the parse fails, it prints the stack trace, just as parseBundle already does with its JSONException, and gives an empty list. Any other non-empty string becomes a one-entry list. A missing key, a number, an object or JSON null give an empty list. That matches what optJSONArray followed by parseStringList(null) gives today.

I considered leaving the call sites as they are and only hardening parseStringList. That would fix the entry-level problems but not the string-shaped field, because optJSONArray has already thrown that information away before the list routine sees it. I also considered splitting plain strings on commas. The lines here give no hint that any such convention exists, and guessing a separator would quietly break ids that contain one. A single trimmed entry is the least surprising reading of a string where a list was expected.

I also thought about reconciling the lists in parseBundle, for example by dropping a white-listed entry from the black list. That is a policy decision about what the lists mean, not a parsing concern, so it stays out of this change.

The call sites change from parseStringList(json.optJSONArray(key)) to the field helper with the same decoded key. There are five of them: blockedPackages, platformIds, and the three bundle lists. The key expressions stay exactly as they are, so the fields read from the config do not change, only how their values are interpreted. The bundle lines keep their present indentation inside the try block, so the surrounding code looks the same as before.

Some edge cases. In the string path, an empty string or one made only of spaces gives an empty list. A string "[ ]" parses to an empty array and gives an empty list. A string that starts with a bracket but is malformed gives an empty list rather than a junk entry such as "[a". Inside a parsed array string, the same per-entry cleaning and de-duplication apply, because that path calls parseStringList. Deduplication compares the trimmed text exactly and is case-sensitive. "Com.A" and "com.a" both survive, because nothing here says names are case-insensitive.

Two examples make the difference concrete. Take an array field holding "com.a", " com.a ", null, "" and {"x":1}. The present code returns a list of four entries: "com.a", " com.a ", "null" and the text {"x":1}. The new code returns one entry, "com.a". Now take the same field sent as the plain string " com.b ". Today optJSONArray yields null and the list is empty. With the change the list is the single entry "com.b". If the string is ["a","b","a"] as text, today's list is empty and the new one holds "a" and "b".

Callers will notice these differences, and they are the point of the change. Lists can become shorter, because junk, blanks and duplicates are dropped. Entries lose surrounding whitespace. Fields that arrive as strings now produce entries. The return type of every public method stays the same. parseConfig still takes a JSONObject and returns its AppConfig5, so code that assigns the result or passes it straight into a login session compiles and behaves as before, apart from the cleaner list contents. Nothing is written back to the server or to storage by this class, so no stored format is affected.

The imports need java.util.HashSet and java.util.Set for the seen-set. JSONObject and JSONArray are already imported, and so are JSONException and TextUtils, which the new helpers reuse. I do not add the elapsed-time printing to the new private helpers. They are short and always run inside a method that already measures itself, so the outer timing still covers them.

A test should pin down several things. A JSON null and nested containers inside an array are skipped. Padded entries are trimmed and blank ones dropped. The first occurrence of a duplicate wins and order is otherwise preserved. Numbers in an array still come through as their text. A plain-string field gives a one-entry list, an array-text field is expanded, and malformed array text gives an empty list. A missing key still gives an empty, non-null list, as it does today. Running parseBundle on a document with all three lists, and parseConfig on one with blocked packages and platform ids, covers every call site.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +22,10 @@
         long startTime = System.currentTimeMillis();
         List<String> list = new ArrayList<>();
         if (json != null && json.length() > 0) {
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < json.length(); i++) {
-                String str = json.optString(i);
-                if (!TextUtils.isEmpty(str)) {
+                String str = ConfigJsonParser.toListEntry(json.opt(i));
+                if (!TextUtils.isEmpty(str) && seen.add(str)) {
                     list.add(str);
                 }
             }
@@ -34,6 +37,45 @@
         return list;
     }
 
+
+    private static String toListEntry(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static List<String> parseStringListField(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof JSONArray) {
+            return ConfigJsonParser.parseStringList((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return ConfigJsonParser.parseStringListText((String) value);
+        }
+        return new ArrayList<>();
+    }
+
+    private static List<String> parseStringListText(String text) {
+        List<String> list = new ArrayList<>();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return list;
+        }
+        if (trimmed.charAt(0) == '[') {
+            try {
+                return ConfigJsonParser.parseStringList(new JSONArray(trimmed));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+        list.add(trimmed);
+        return list;
+    }
 
     public static AppConfig5 parseConfig(JSONObject json) {
         long startTime = System.currentTimeMillis();
@@ -53,7 +95,7 @@
             appConfig5.testMode = json.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false);
             appConfig5.region = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             appConfig5.channelId = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            appConfig5.blockedPackages = ConfigJsonParser.parseStringList(json.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {})));
+            appConfig5.blockedPackages = ConfigJsonParser.parseStringListField(json, StringDecoder.decode(new byte[] {}, new byte[] {}));
             appConfig5.privacyUrl = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
             appConfig5.agreementUrl = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -79,9 +121,9 @@
         ListConfig listConfig = new ListConfig();
         try {
             JSONObject jsonObject = new JSONObject(json);
-        listConfig.whiteList = ConfigJsonParser.parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {})));
-        listConfig.blackList = ConfigJsonParser.parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {})));
-        listConfig.grayList = ConfigJsonParser.parseStringList(jsonObject.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {})));
+        listConfig.whiteList = ConfigJsonParser.parseStringListField(jsonObject, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        listConfig.blackList = ConfigJsonParser.parseStringListField(jsonObject, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        listConfig.grayList = ConfigJsonParser.parseStringListField(jsonObject, StringDecoder.decode(new byte[] {}, new byte[] {}));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,7 +156,7 @@
         adPlatformConfig.loaded = json.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false);
         adPlatformConfig.platformName = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
         adPlatformConfig.closed = json.optBoolean(StringDecoder.decode(new byte[] {}, new byte[] {}), false);
-        adPlatformConfig.platformIds = ConfigJsonParser.parseStringList(json.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {})));
+        adPlatformConfig.platformIds = ConfigJsonParser.parseStringListField(json, StringDecoder.decode(new byte[] {}, new byte[] {}));
         adPlatformConfig.timestamp = json.optLong(StringDecoder.decode(new byte[] {}, new byte[] {}), 0L);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1703229235012L) {
